The city dialog hands its two lists, saved cities and search results, from `show` down through the click handler into `selectCity` and `filterCities`. The same pair of visibility switches is written out in three places. `selectCity` also writes the stored city list by hand right before `saveCities` overwrites it with the adapter's list, and the 29-result cap in the search is written as a counter that breaks at 30. Please simplify this so each behaviour lives in one place. What the user sees and what ends up stored must stay exactly as it is today.

Today `show` creates the two RecyclerViews as final locals. One is the saved list, `selectedListView`. The other is the search results, `allListView`. Because they are locals, every method that needs them has to receive them as parameters. The search adapter's click lambda captures both and passes them to `onCityItemClick`, which passes them on to `selectCity`. The text watcher passes both to `filterCities`. None of these methods does anything with the views except toggle their visibility. So the two extra parameters exist only to carry state that belongs to the dialog instance.

Switching between "saved list shown" and "results shown" is spelled out by hand each time. The empty-query branch of `onTextChanged` and `selectCity` both set the saved list VISIBLE and the results GONE. `filterCities` does the reverse when there are matches. Three copies of a two-line pair is not dramatic, but the pairs must always flip together. A helper for each direction makes that hard to get wrong.

I considered keeping the parameters and only extracting helpers that take both views. That would still leave the views threaded through four signatures. The class already keeps per-show state in fields, such as `cityAdapter`, `allCitiesAdapter` and `touchHelper`, which `startDrag` reads. Holding the two lists as fields matches that pattern.

Each caller builds a fresh `CityDialog`, then calls `load` and `show`, so a field assigned in `show` is always set before any click or text event can reach the helpers. The text watcher and the click handler only fire once the dialog is on screen. The fields therefore cannot be read while still null.

With the views as fields, the click lambda shrinks to a method reference, `this::onCityItemClick`, taking a View and a position. This is the same shape `removeCity` already has when it is passed as `this::removeCity`. `selectCity` and `filterCities` lose their view parameters.

The second duplication is in `selectCity`. When the network check passes, it reads the stored list from `HanafiTimesProvider.getCitySelectedList` and appends the tapped city. It writes a copy back with `setCitySelectedList`. Then it adds the same city to `cityAdapter` and calls `saveCities`. `saveCities` has the same network guard and writes `new ArrayList<>(cityAdapter.getCities())`. That replaces whatever the first write stored, and the existing comment admits as much. The refresh decision in `saveCities` reads the list back after its own write. So the first write never influences anything that follows.

I drop that direct store. The comment above it becomes a short note that `saveCities` persists the adapter's list, which now holds the new city. Only one network check remains in `selectCity`, the one guarding the duplicate toast. I keep its operand order, `isCityAdded(city) && !NetworkUtils.isUnavailable(activity)`, so evaluation is unchanged. I also fix the method's doc comment, which currently says the direct store runs only when the network check passes.

Dropping the direct store has two edge effects. First, if `getCitySelectedList` returned null, the old `allCities.add(city)` would throw before the adapter was touched. Now the city goes into the adapter and `saveCities` stores it. Second, if connectivity dropped between the old write and `saveCities`, the old write would already have stored the city, while now nothing stores it and the stored list differs from the adapter. Neither case is reachable in a sensible way, and in the first the new outcome is the consistent one.

In `filterCities`, the cap is a separate `countFound` counter. It is incremented on each prefix match and breaks at 30 before adding, so at most 29 cities land in `tmpCities`. I replace it with a named constant set to 29. The new loop adds the match and breaks as soon as `tmpCities.size()` reaches that constant. The result list is identical.

Take query "ka" against a catalogue with 40 names starting with "ka". The old loop adds matches one to 29, hits `countFound == 30` on the 30th and breaks. That gives 29 entries in catalogue order. The new loop adds the 29th match, sees size 29 and breaks, giving the same 29 entries. It just stops scanning a little earlier.

With 5 matches, neither version reaches the cap. Both produce 5 entries, switch to the results list and hand those 5 to the adapter.

The tail of `filterCities` currently has two branches. With matches it flips visibility and calls `setCities(tmpCities)`. With none it calls `setCities` with a fresh empty list. `tmpCities` is itself a new empty ArrayList when nothing matched, so both branches can pass it. I keep the visibility flip conditional and before the adapter update, as now. With no matches, the visibility of both lists is still left alone, so the existing comment stays true. I also keep the `query != null && query.length() > 0` guard inside `filterCities`. It is redundant with the caller, but harmless and private.

Other code is untouched. The `citiesLoaded` gate, the keyboard hiding, `saveCities` and its refresh rule, and `onCloseClick` do not change. The order of operations in `selectCity` after the duplicate check is still add to adapter, show the saved list, hide the keyboard, save. The empty-query branch still shows the saved list, then empties the results, then hides the keyboard. No public signature changes. The constructor, `load` and `show` keep their shapes, so the fragments that use the dialog compile unchanged.

A test should pin down four things. First, tapping a new search result leaves the stored selected list equal to the adapter's list, with the city appended once and not twice. Second, tapping a city whose id already matches, ignoring case, shows the toast and changes neither the adapter nor storage. Third, a prefix query with more than 29 matches yields exactly the first 29 in catalogue order. Fourth, a query with no matches empties the results without changing which list is visible.

@@ -69,6 +69,13 @@
     private ItemTouchHelper touchHelper;
 
     /**
+     * The saved cities and the search results; set in show and switched between by showSavedList
+     * and showResults.
+     */
+    private RecyclerView selectedListView;
+    private RecyclerView allListView;
+
+    /**
      * Name of the first saved city when show ran or when saveCities last triggered a refresh;
      * saveCities compares against it to decide on a refresh.
      */
@@ -105,7 +112,7 @@
         final View dialogView = inflater.inflate(Layout.pt_dialog_city, null);
         builder.setView(dialogView);
 
-        final RecyclerView selectedListView = dialogView.findViewById(ViewIds.recyclerViewCityList);
+        selectedListView = dialogView.findViewById(ViewIds.recyclerViewCityList);
         selectedListView.setLayoutManager(new LinearLayoutManager(activity));
         selectedListView.setHasFixedSize(true);
         // Starts with an empty list and receives the drag-start, reorder and delete callbacks.
@@ -124,7 +131,7 @@
         touchHelper.attachToRecyclerView(selectedListView);
 
 
-        final RecyclerView allListView = dialogView.findViewById(ViewIds.recyclerViewAllCityList);
+        allListView = dialogView.findViewById(ViewIds.recyclerViewAllCityList);
         allListView.setHasFixedSize(true);
 
         // The layout manager and divider are attached only when the network check passes again; a
@@ -134,7 +141,7 @@
             allListView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         }
 
-        allCitiesAdapter = new SearchCityAdapter(new ArrayList<PrayerTimesCity>(), (view, position) -> onCityItemClick(selectedListView, allListView, view, position));
+        allCitiesAdapter = new SearchCityAdapter(new ArrayList<PrayerTimesCity>(), this::onCityItemClick);
         allListView.setAdapter(allCitiesAdapter);
 
 
@@ -158,10 +165,9 @@
                 // An empty query shows the saved list again, hides and empties the results and
                 // hides the keyboard.
                 if (query != null && query.length() > 0) {
-                    filterCities(query, selectedListView, allListView);
+                    filterCities(query);
                 } else {
-                    selectedListView.setVisibility(View.VISIBLE);
-                    allListView.setVisibility(View.GONE);
+                    showSavedList();
                     allCitiesAdapter.setCities(new ArrayList<PrayerTimesCity>());
                     NetworkUtils.hideKeyboard(activity);
                 }
@@ -237,10 +243,10 @@
 
     /**
      * Adds a tapped search result unless a city with the same id, ignoring case, is already in the
-     * adapter; then a centered toast is shown and nothing changes. The duplicate check and the
-     * direct store both run only when the network check passes.
-     */
-    private void selectCity(int position, RecyclerView selectedListView, RecyclerView allListView) {
+     * adapter; then a centered toast is shown and nothing changes. The duplicate check runs only
+     * when the network check passes.
+     */
+    private void selectCity(int position) {
         final PrayerTimesCity city = allCitiesAdapter.getCity(position);
 
         if (isCityAdded(city) && !NetworkUtils.isUnavailable(activity)) {
@@ -251,21 +257,11 @@
             return;
         }
 
-
-        if (!NetworkUtils.isUnavailable(activity)) {
-            // Appends to the stored list and writes back a copy; saveCities below then overwrites
-            // it with the adapter's list.
-            List<PrayerTimesCity> allCities = HanafiTimesProvider.getCitySelectedList(activity);
-            allCities.add(city);
-
-            HanafiTimesProvider.setCitySelectedList(activity, new ArrayList<>(allCities));
-        }
-
+        // saveCities below persists the adapter's list, which now includes the new city.
         cityAdapter.addCity(city);
 
         // Switches back from the results to the saved list once a city is chosen.
-        selectedListView.setVisibility(View.VISIBLE);
-        allListView.setVisibility(View.GONE);
+        showSavedList();
 
         NetworkUtils.hideKeyboard(activity);
         saveCities();
@@ -378,44 +374,56 @@
     }
 
     /**
-     * Prefix match on lowercased names that skips null entries; with the cap, at most 29 cities
+     * Most search results listed at once.
+     */
+    private static final int MAX_SEARCH_RESULTS = 29;
+
+    /**
+     * Prefix match on lowercased names that skips null entries; at most MAX_SEARCH_RESULTS cities
      * are listed. Example: query "ka" with 40 matching names lists the first 29 in catalogue
      * order.
      */
-    private void filterCities(String query, RecyclerView selectedListView, RecyclerView allListView) {
+    private void filterCities(String query) {
 
         List<PrayerTimesCity> tmpCities = new ArrayList<>();
         if (query != null && query.length() > 0) {
             query = query.toLowerCase();
-            int countFound = 0;
             for (PrayerTimesCity city : cities) {
                 if (city == null)
                     continue;
                 if (city.getName().toLowerCase().startsWith(query)) {
-                    // the search stops at the 30th match, which is not added
-                    countFound++;
-                    if (countFound == 30)
+                    tmpCities.add(city);
+                    if (tmpCities.size() == MAX_SEARCH_RESULTS)
                         break;
-
-                    tmpCities.add(city);
                 }
-
             }
         }
 
         // With matches, the results list replaces the saved list on screen; with none, the results
         // are emptied but the visibility of both lists is left as it was.
-        if (tmpCities.size() > 0) {
-            selectedListView.setVisibility(View.GONE);
-            allListView.setVisibility(View.VISIBLE);
-            allCitiesAdapter.setCities(tmpCities);
-        } else {
-            allCitiesAdapter.setCities(new ArrayList<PrayerTimesCity>());
-        }
-    }
-
-    private void onCityItemClick(RecyclerView selectedListView, RecyclerView allListView, View v, int position) {
-        selectCity(position, selectedListView, allListView);
+        if (tmpCities.size() > 0)
+            showResults();
+        allCitiesAdapter.setCities(tmpCities);
+    }
+
+    private void onCityItemClick(View v, int position) {
+        selectCity(position);
+    }
+
+    /**
+     * Shows the saved cities and hides the search results.
+     */
+    private void showSavedList() {
+        selectedListView.setVisibility(View.VISIBLE);
+        allListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the search results in place of the saved cities.
+     */
+    private void showResults() {
+        selectedListView.setVisibility(View.GONE);
+        allListView.setVisibility(View.VISIBLE);
     }
 
     /**
